Two services can be checked for equality, but the check only answers yes or no. When a source meets a service under a name it already holds, and the two definitions disagree, nothing can say which of the five values changed. The check also throws as soon as it reaches a null value on this service. We want to be able to ask which fields differ, in a fixed order, with null values accepted on both sides. We also want a short readable form of the differences for messages. The existing check must keep returning exactly what it returns today.

A service carries five strings: name, description, inParameters, outParameters and contentType. The only structural comparison it offers is compare, which chains five equals calls with && and returns a single boolean. I know that ServiceSource keys its services by name and calls compare when a service with an already registered name comes in. The answer there is binary: the definitions match or they do not. When they do not, the caller has no way to learn whether the name, the JSON in the in parameters or the content type is the reason. It would have to repeat the five comparisons itself, through the getters.

compare also has a sharp edge that its own comment records. It calls equals on this instance's fields, so a null field on this side throws NullPointerException once the comparison gets that far. Because of short-circuiting, it throws only when every earlier field matched. A service whose description is null, compared with one that has the same name, fails with an exception rather than an answer. The constructor stores its arguments unchecked, so such instances can exist.

I do not want to change compare. Its result and its exceptions are what ServiceSource relies on, and making it null-tolerant would alter behaviour for existing callers. Instead I add a separate method, differences(Service), that returns the labels of the fields whose values differ. It checks them in the same order compare uses: name, description, inParameters, outParameters, contentType. The labels are public constants, so a caller can test for a particular field without relying on literal strings. The comparison uses Objects.equals: two nulls are equal, and a null against a non-null value counts as a difference. The list is wrapped with Collections.unmodifiableList, so callers cannot change the result, and it is empty when everything matches. A null argument still throws NullPointerException, because the method calls getters on it, just as compare does. I keep that symmetry on purpose.

One alternative is to rewrite compare as differences(service).isEmpty(). That would change its behaviour in two ways. Null fields on this side would no longer throw, and two null fields would count as equal where today they throw. Keeping both methods costs a few duplicated comparisons, but leaves compare exactly as it is. I update compare's comment to state the relationship instead: when this instance has no null field, compare is true exactly when differences is empty. That holds because, with a non-null receiver value, String.equals and Objects.equals agree, including when the other value is null.

For messages, describeDifferences(Service) turns the same list into text. Each entry reads as the label, a colon, this service's value, an arrow, and the other service's value, and entries are separated by a comma and a space. Values are shown in single quotes, and a null value is shown as the bare word null. That way a null and the string "null" stay distinguishable. The method builds on differences rather than repeating the checks. It looks values up through a small private helper that maps a label back to the matching getter. When nothing differs, the StringBuilder stays untouched and the result is an empty string.

As an example, take this service as name "login", description "d", inParameters "{}", outParameters "{}", contentType "json". The other service is identical except for contentType "xml". Today compare returns false and says nothing more. With the new methods, differences returns a list holding only "contentType", and describeDifferences returns contentType: 'json' -> 'xml'.

A second example: this service has a null description, and the other has the same name and description "x". Today compare gets past the equal names, calls equals on the null description and throws NullPointerException. differences returns a list holding only "description", and describeDifferences returns description: null -> 'x'. If both descriptions were null and everything else matched, differences would return an empty list, while compare would still throw, as before.

The rest of the file is untouched apart from the imports for ArrayList, Collections, List and Objects, the label constants next to the fields, the amended compare comment, and the new methods after compare. Getters, setters, clone and toString stay as they are. Nothing about the stored format changes, since the converter writes values through the getters and never looks at the new constants.

The label helper uses an if chain on the constants rather than a switch on strings. That matches the plain style of the file and does not depend on string switches. Its final fallthrough returns null. It is only ever called with labels that differences produced, so that branch is not reached in practice.

A test should pin down several behaviours. Identical services give an empty list and an empty description. Each single-field change yields exactly that field's label. Several changes come back in the fixed order. Null against null is equal, and null against a value differs and prints as null without quotes. A null argument throws NullPointerException. compare keeps returning the same results for non-null fields.

@@ -1,4 +1,9 @@
 package com.garnerix.evoleon.project.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.garnerix.evoleon.project.EvoleonProject;
 
@@ -23,6 +28,15 @@
     protected String inParameters;
     protected String outParameters;
     protected String contentType;
+
+    /**
+     * Labels reported by differences for each compared field, in the order compare checks them.
+     */
+    public static final String NAME_FIELD = "name";
+    public static final String DESCRIPTION_FIELD = "description";
+    public static final String IN_PARAMETERS_FIELD = "inParameters";
+    public static final String OUT_PARAMETERS_FIELD = "outParameters";
+    public static final String CONTENT_TYPE_FIELD = "contentType";
 
     /**
      * Arguments are stored unchecked. compare throws NullPointerException if any field of this
@@ -103,7 +117,9 @@
 
     /**
      * Equality on all five strings, separate from equals, which is not overridden. A null service
-     * throws NullPointerException. Null fields on the other service compare unequal.
+     * throws NullPointerException. Null fields on the other service compare unequal. When this
+     * instance has no null field, compare returns true exactly when differences returns an empty
+     * list.
      */
     public boolean compare(Service service) {
         return name.equals(service.getName())
@@ -112,4 +128,68 @@
                 && outParameters.equals(service.getOutParameters())
                 && contentType.equals(service.getContentType());
     }
+
+    /**
+     * Lists the fields whose values differ between this service and the given one, using the
+     * labels above, in the order name, description, inParameters, outParameters, contentType.
+     * A null service throws NullPointerException. Unlike compare, null fields are allowed on both
+     * sides: two null values are equal, a null and a non-null value differ. The returned list is
+     * unmodifiable and empty when every field matches.
+     */
+    public List<String> differences(Service service) {
+        List<String> result = new ArrayList<String>();
+        addIfDifferent(result, NAME_FIELD, name, service.getName());
+        addIfDifferent(result, DESCRIPTION_FIELD, description, service.getDescription());
+        addIfDifferent(result, IN_PARAMETERS_FIELD, inParameters, service.getInParameters());
+        addIfDifferent(result, OUT_PARAMETERS_FIELD, outParameters, service.getOutParameters());
+        addIfDifferent(result, CONTENT_TYPE_FIELD, contentType, service.getContentType());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same check as differences, formatted for messages: one "field: 'mine' -> 'theirs'" entry
+     * per differing field, separated by ", ". Null values are written as null without quotes.
+     * Returns an empty string when every field matches.
+     */
+    public String describeDifferences(Service service) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : differences(service)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field).append(": ").append(quote(fieldValue(this, field)))
+                    .append(" -> ").append(quote(fieldValue(service, field)));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfDifferent(List<String> result, String field, String mine,
+            String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            result.add(field);
+        }
+    }
+
+    private static String fieldValue(Service service, String field) {
+        if (NAME_FIELD.equals(field)) {
+            return service.getName();
+        }
+        if (DESCRIPTION_FIELD.equals(field)) {
+            return service.getDescription();
+        }
+        if (IN_PARAMETERS_FIELD.equals(field)) {
+            return service.getInParameters();
+        }
+        if (OUT_PARAMETERS_FIELD.equals(field)) {
+            return service.getOutParameters();
+        }
+        if (CONTENT_TYPE_FIELD.equals(field)) {
+            return service.getContentType();
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
